Creating an account can end in two ways: the user sees a tip and the caller gets false, or the stored user goes to the view and the caller gets true. The presenter spells out that pairing by hand at every exit of its three insert methods, with the whole resource lookup repeated for each tip. Nothing keeps the signal to the view and the returned value in step when a path is changed. Please have each kind of ending defined once and used by all three methods. Tips, results, stored values and the order of steps must stay exactly as they are.

The three insert methods answer two audiences at once. The view learns the outcome through showTip or showInsertResult, and the caller learns it through a boolean. The class comment states the rule that binds them: true is returned only when a user was handed to the view. Today that rule is held up only by adjacent statements that happen to agree, written out again at each exit.

Counting the exits shows how much repetition there is. The local path can refuse for a missing field, for a password mismatch or for an existing account, and each remote path can refuse for an existing account. That makes five refusals, each with the full chain from MyApplication.sContext through getResources to getString, followed by its own return false. There are also three successes, each with a showInsertResult call and its own return true.

The present behaviour is correct, so this is not a bug fix. The weakness is that a small slip in any one of these places would compile without complaint. A tip followed by true, or a delivered user followed by false, would tell the screen one thing and the calling code another. The long lookup lines also hide the only thing that differs between refusals, which is the string resource.

I want the two endings to exist as two private methods. The first, reject, takes a string resource id, shows the tip and returns false. The second, deliver, takes the User, passes it to showInsertResult and returns true. An insert method then returns whatever its ending returns, so the signal and the boolean cannot drift apart. Each guard reads as a condition followed by the reason for refusing.

A helper that only shortens the lookup would be the smaller step, but it leaves the return value to be written by hand next to every call, and that is the half of the pairing most easily got wrong. Having the helper return a constant looks slightly unusual at first, so its comment says plainly that the value is always false, or always true for the other one, and is meant to be returned directly.

I also consider going further, with one method that runs the whole sequence of lookup, encryption, storage and delivery, while each path supplies its own lookup and insert. The three paths differ in exactly those two calls, so each would need a callback object with two methods. That is more ceremony than the sequence it would replace, and it would make a short method harder to read. Sharing the endings removes the duplication that matters and leaves each path's own queries in plain sight.

Take a mismatch first: insertLocalUser with "guest1", "secret1" and "secret2". All fields are filled, so the emptiness guard lets it through, and password.equals(twicePassword) is false. Today the method shows the text of tips_twice_password_incorrect and returns false. With the change it returns reject(R.string.tips_twice_password_incorrect), which resolves the same resource through the same context, calls showTip once and gives back false. The lookup for an existing account is not reached in either case.

Now a success: insertRemoteUserNumber with "5550100", "guest1" and "secret1", where the lookup finds nothing. Today the password goes through AESUtil.encryptAES, the result goes to the repository with true as the last argument, the returned User goes to showInsertResult, and the caller gets true. Afterwards the encryption call sits inside the argument list of the insert. Java evaluates arguments before making the call, so encryption still precedes storage, and deliver runs only once the insert has returned.

Folding these steps into one return statement is safe because encryptedPassword and user are each used exactly once, on the next step. Nothing between them can branch. If encryptAES or the insert throws, the exception still leaves the method before the view hears of any result, just as it does now. I keep a short comment above the statement in the language of the neighbouring ones, saying that it encrypts, stores and hands back.

One edge case deserves restraint. The present code passes the repository's result to showInsertResult without looking at it, and returns true whatever it was. Whether the insert can yield null, and what the view would do with it, still has to be checked elsewhere. I therefore make deliver pass the value through untouched and say so in its comment. Turning a null into a refusal would be a new outcome that needs its own decision.

The attached-view expectation stays too. After detachView the field is null, and both endings dereference it without a check, as the insert methods do today. The class comment currently says that the insert methods call the view themselves, which stops being accurate once the two helpers make those calls. I reword that passage so it names reject and deliver, and keeps the warning that a view must be attached.

The e-mail path asks UserDaoUtil for an existing account, while the other two ask mUserRepository. That is uneven, but it has no bearing on how a path ends, and moving the lookup would depend on a repository method that I would first have to confirm. I leave each condition exactly as it stands. The helpers are private, so no signature that callers or the contract interface rely on moves, and the resource id is a plain int, which needs no new import.

Tests should pin the pairing with a fake view that records its calls. Each of the five refusals should produce exactly one showTip with the expected text, no showInsertResult, and false. Each of the three successes should produce exactly one showInsertResult carrying the very object the insert returned, no showTip, and true. A blank password with a blank confirmation is worth including, since it must still give the missing-field tip. The presenter constructs its own repository and reads a static context, so these probably need to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Validates account details and stores users through UserRepository. Problems reach the view as
  * localized tips, and a stored user reaches it through showInsertResult. Each insert method first
  * rejects an account that already exists, then AES-encrypts the password before storage, and
- * returns true only when a user was handed to the view. The constructor registers the presenter
- * with its view. After detachView the view reference is null, and the insert methods call it
- * without a null check, so they expect a view to be attached.
+ * returns true only when a user was handed to the view. Every outcome leaves through reject or
+ * deliver, which pair the call on the view with the value returned to the caller. The constructor
+ * registers the presenter with its view. After detachView the view reference is null, and reject
+ * and deliver call it without a null check, so the insert methods expect a view to be attached.
  */
 package com.telbelia.faxgo.mvp.presenter;
 
@@ -42,37 +43,50 @@
         mCreateLocalAccountView = null;
     }
 
+    /**
+     * Ends an insert without a user: shows the localized tip for the given string resource.
+     *
+     * @param tipId string resource that says why no account was created
+     * @return always false, meant to be returned directly by the insert method
+     */
+    private boolean reject(int tipId) {
+        mCreateLocalAccountView.showTip(MyApplication.sContext.getResources().getString(tipId));
+        return false;
+    }
+
+    /**
+     * Ends an insert with a user: hands the result of the repository to the view as it is,
+     * without inspecting it.
+     *
+     * @param user the value returned by the repository insert
+     * @return always true, meant to be returned directly by the insert method
+     */
+    private boolean deliver(User user) {
+        mCreateLocalAccountView.showInsertResult(user);
+        return true;
+    }
+
     @Override
     public boolean insertLocalUser(String username, String password, String twicePassword) {
         // All three fields are required, and emptiness is checked before equality, so a blank
         // password can never pass by matching a blank confirmation.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(twicePassword)) {
-            mCreateLocalAccountView.showTip(MyApplication.sContext.getResources().getString(R.string.toast_complete_your_msg));
-            return false;
+            return reject(R.string.toast_complete_your_msg);
         }
 
         // A mismatch is reported before any database lookup, so no query runs for mistyped
         // passwords.
         if (password.equals(twicePassword) == false) {
-            mCreateLocalAccountView.showTip(MyApplication.sContext.getResources().getString(R.string.tips_twice_password_incorrect));
-            return false;
+            return reject(R.string.tips_twice_password_incorrect);
         }
 
         // 如果存在该用户
         if (mUserRepository.findUserByUsername(username) != null) {
-            mCreateLocalAccountView.showTip(MyApplication.sContext.getResources().getString(R.string.tips_account_already_exists));
-            return false;
+            return reject(R.string.tips_account_already_exists);
         }
 
-        // 将密码加密
-        String encryptedPassword = AESUtil.encryptAES(password);
-
-        // 插入数据库
-        User user = mUserRepository.insertLocalUser(username, encryptedPassword, true);
-
-        // 将数据返回给view
-        mCreateLocalAccountView.showInsertResult(user);
-        return true;
+        // 将密码加密后插入数据库，并将数据返回给view
+        return deliver(mUserRepository.insertLocalUser(username, AESUtil.encryptAES(password), true));
     }
 
     /**
@@ -84,20 +98,11 @@
     public boolean insertRemoteUserNumber(String phoneNumber, String username, String twicePassword) {
         // 如果存在该用户
         if (mUserRepository.findUserByPhoneNumberAndUsername(phoneNumber, username) != null) {
-            mCreateLocalAccountView.showTip(MyApplication.sContext.getResources().getString(R.string.tips_account_already_exists));
-            return false;
+            return reject(R.string.tips_account_already_exists);
         }
 
-        // 将密码加密
-        String encryptedPassword = AESUtil.encryptAES(twicePassword);
-
-        // 插入数据库
-        User user = mUserRepository.insertRemoteUserNumber(phoneNumber, username, encryptedPassword, true);
-
-        // 将数据返回给view
-        mCreateLocalAccountView.showInsertResult(user);
-
-        return true;
+        // 将密码加密后插入数据库，并将数据返回给view
+        return deliver(mUserRepository.insertRemoteUserNumber(phoneNumber, username, AESUtil.encryptAES(twicePassword), true));
     }
 
     @Override
@@ -105,19 +110,10 @@
 
         // 如果存在该用户
         if (UserDaoUtil.findUserByEmailAndUsername(email, username) != null) {
-            mCreateLocalAccountView.showTip(MyApplication.sContext.getResources().getString(R.string.tips_account_already_exists));
-            return false;
+            return reject(R.string.tips_account_already_exists);
         }
 
-        // 将密码加密
-        String encryptedPassword = AESUtil.encryptAES(twicePassword);
-
-        // 插入数据库
-        User user = mUserRepository.insertRemoteUserEmail(email, username, encryptedPassword, true);
-
-        // 将数据返回给view
-        mCreateLocalAccountView.showInsertResult(user);
-
-        return true;
+        // 将密码加密后插入数据库，并将数据返回给view
+        return deliver(mUserRepository.insertRemoteUserEmail(email, username, AESUtil.encryptAES(twicePassword), true));
     }
 }
